The Redstone Creeper's geometry can only be built at its exact size, so there is no way to build a slightly inflated copy of the same shape. A charged-style overlay layer or an outline layer needs one that lines up with every part, torch included. The default layer must stay as it is.

Right now `createBodyLayer()` takes no arguments, and every cube in it passes its own literal `new CubeDeformation(0.0f)`. That covers the body, the head, both boxes of the torch and all four legs. The shape can therefore only be produced at its natural size. A creeper commonly wants a second, slightly larger copy of its mesh drawn over the first, such as the swirling charged shell. That copy has to use the same parts, pivots and UVs, just grown outward. Today the only way to get it would be to duplicate the whole method with different numbers, and the two copies would drift apart as soon as one is tuned.

I'll give the builder an overload that accepts a `CubeDeformation` and threads it into every cube. The existing no-arg `createBodyLayer()` becomes a one-line delegate passing `new CubeDeformation(0.0f)`, the same value it uses today, so the default layer is unchanged. The registration in the client setup refers to it as `RedstoneCreeperGeo::createBodyLayer` where a no-argument supplier is expected. That method reference still resolves to the no-arg version, so nothing there changes. I prefer one parameter over a float "inflate" argument because the cube builder already takes a `CubeDeformation`. Callers can also pass a non-uniform deformation if they ever need one.

All eight `m_171488_` calls must take the parameter. If one were missed, the overlay would leave that part uncovered, and the torch is the part most easily forgotten. The part names and pivots stay identical, so the constructor can wrap either layer and the animation code in the model keeps working on both. The deformation grows the geometry but should leave texture mapping alone, so the UV layout comment still holds. A test should check that both overloads yield the same set of children with the same poses. It should also check that the zero-deformation call matches today's layer.

Take the body as an example. With the default call its cube still spans x -5 to 5 and y -12 to 0 around its pivot at y 18. With a deformation of 0.5 it spans x -5.5 to 5.5 and y -12.5 to 0.5, while the pivot stays at y 18. The torch tip behaves the same way: from -1.5 to 1.5 by default, and from -2.0 to 2.0 under that 0.5 deformation.

@@ -42,41 +42,49 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0f));
+    }
+
+    /**
+     * Builds the same parts and poses with every cube grown by {@code deformation}, for overlay
+     * layers such as a charged shell drawn over the creeper.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
         // The body pivots at its base (y 18, the top of the legs), so its lean and roll rock it
         // on the legs; it rises 12 units to y 6.
         root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(0, 18).m_171488_(-5.0f, -12.0f, -3.0f, 10.0f, 12.0f, 6.0f, new CubeDeformation(0.0f)),
+                .m_171514_(0, 18).m_171488_(-5.0f, -12.0f, -3.0f, 10.0f, 12.0f, 6.0f, deformation),
                 PartPose.m_171423_(0.0f, 18.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // The head pivots at its base on top of the body (y 6) and rises to y -2.
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-5.0f, -8.0f, -5.0f, 10.0f, 8.0f, 10.0f, new CubeDeformation(0.0f)),
+                .m_171514_(0, 0).m_171488_(-5.0f, -8.0f, -5.0f, 10.0f, 8.0f, 10.0f, deformation),
                 PartPose.m_171423_(0.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // The torch pivots at the centre of the head's top face: a 5-tall stick with a wider
         // glowing tip, reaching y -9, so the whole creeper is 33 units tall, about the 2-block
         // hitbox.
         head.m_171599_("torch", CubeListBuilder.m_171558_()
-                .m_171514_(32, 36).m_171488_(-1.0f, -5.0f, -1.0f, 2.0f, 5.0f, 2.0f, new CubeDeformation(0.0f))
-                .m_171514_(40, 36).m_171488_(-1.5f, -7.0f, -1.5f, 3.0f, 2.0f, 3.0f, new CubeDeformation(0.0f)),
+                .m_171514_(32, 36).m_171488_(-1.0f, -5.0f, -1.0f, 2.0f, 5.0f, 2.0f, deformation)
+                .m_171514_(40, 36).m_171488_(-1.5f, -7.0f, -1.5f, 3.0f, 2.0f, 3.0f, deformation),
                 PartPose.m_171423_(0.0f, -8.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // Legs pivot at the hip line (y 18) and stand 6 units to the ground; front is -z, and
         // right is -x. They sit just in front of and behind the 6-deep body.
         root.m_171599_("front_right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(32, 18).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f, new CubeDeformation(0.0f)),
+                .m_171514_(32, 18).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f, deformation),
                 PartPose.m_171423_(-3.0f, 18.0f, -5.0f, 0.0f, 0.0f, 0.0f));
         root.m_171599_("front_left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(48, 18).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f, new CubeDeformation(0.0f)),
+                .m_171514_(48, 18).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f, deformation),
                 PartPose.m_171423_(3.0f, 18.0f, -5.0f, 0.0f, 0.0f, 0.0f));
         root.m_171599_("back_right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 36).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f, new CubeDeformation(0.0f)),
+                .m_171514_(0, 36).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f, deformation),
                 PartPose.m_171423_(-3.0f, 18.0f, 5.0f, 0.0f, 0.0f, 0.0f));
         root.m_171599_("back_left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(16, 36).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f, new CubeDeformation(0.0f)),
+                .m_171514_(16, 36).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f, deformation),
                 PartPose.m_171423_(3.0f, 18.0f, 5.0f, 0.0f, 0.0f, 0.0f));
 
         // The back legs at v 36 are the lowest regions, ending at row 46; all fit in 64x64.
